The home screen's six entries are described twice. One id array registers the click listener, and a separate switch in onClick decides where each id leads. A comment even warns that adding an entry needs an id in one place and a case in the other. Getting this wrong fails silently: an id with a listener but no case does nothing, and a case without a listener is never reached. I want each entry and its destination declared once, in one place. Every entry must keep opening exactly the screen it opens today, in the same way.

Today onCreate builds a local int array of six view ids, from tv_mood through tv_setting, and sets the activity as click listener on each. onClick then switches on v.getId() with six cases. Four of them build an ARouter path and navigate with the activity as context. Two of them, tv_session and tv_video, call startActivity with an explicit Intent for LG_SessionActivity and LG_VideoActivity. The ids therefore appear twice, and so does the knowledge of which entries exist. The comment above the array says it plainly: adding an entry needs both an id there and a case in onClick.

That split is the weakness. The two lists only agree because someone kept them in step by hand. If an id goes into the array without a case, the view is clickable and silently does nothing, because an id without a case falls through. If a case goes in without the id, the listener is never attached and the case is dead code. Neither mistake shows up at compile time. The four ARouter cases are also the same three-call chain with only the path string different, which is plain repetition.

I want a single table. Each row holds a view id and its destination, and both the listener registration and the click handling read from that table. A destination is one of two shapes, an ARouter path or an activity class opened by explicit Intent. So the row needs to carry one or the other, plus a way to open it.

I considered a few other shapes. One is to attach a separate anonymous listener per view, so no lookup is needed. That would leave the activity's onClick empty or unused. The class implements View.OnClickListener, and code elsewhere, tests included, may reasonably drive the screen by calling onClick or by clicking views. I would rather keep onClick as the single entry point and make it resolve through the table.

Another option is a map from Integer to path string. But the two explicit-Intent entries do not fit in a string without inventing fake paths, and routing them through ARouter would change how those screens are started. I do not want that.

A third option is two parallel arrays of ids and destinations. That just moves the "keep two things in step" problem somewhere else.

So I go with a small private static nested class, HomeEntry. It holds a final viewId, a nullable path and a nullable target class. Two factory methods make the intent clear where the table is written: route(id, path) and activity(id, class). An open method navigates through ARouter when a path is set and otherwise starts the target with new Intent(home, target). This keeps the existing calls exactly as they are, ARouter.getInstance().build(path).navigation(home) and home.startActivity(new Intent(...)). The only change is that each call is written once instead of four times and twice.

The table becomes an instance field, homeEntries, right after the adapter field. It could as well be a static field, since the rows reference only R.id constants and activity classes, both fine in a static initializer. Keeping it next to the other state also reads naturally. The rows keep the same order as today's array, mood, plane, session, message, video, setting, so listeners are attached in the same order. The comment about session and video using explicit Intents moves from the switch to the two rows it describes, where it stays true.

In onCreate, the local array and its loop become a loop over homeEntries that calls findViewById(entry.viewId).setOnClickListener(this). The comment above it currently talks about needing an id here and a case there. That would become false, so I rewrite it to say the table is the only place to add an entry.

In onClick, the switch becomes a linear scan. It compares each entry's viewId to v.getId(), opens the first match and returns. Six entries make a scan trivially cheap. It also avoids any dependence on the ids being compile-time constants, which a switch needs and a table does not. If nothing matches, the method falls off the end and does nothing, the same as a missing case today. I keep the comment saying so.

The header comment at the top of the file says onClick maps each entry view id to an ARouter path or an explicit Intent. That is still roughly true, but I reword it so it says onClick looks the id up in one table of entries. A reader then knows where to look.

Two examples check that nothing changes. A tap on tv_plane today hits the second case and calls ARouter with "/app/plane". With the table, the scan stops at the second row, whose path is "/app/plane" and whose target is null, so open takes the ARouter branch with the same path and the activity as context. A tap on tv_video today starts an Intent for LG_VideoActivity. With the table, the fifth row has a null path and LG_VideoActivity as target, so open calls startActivity(new Intent(home, LG_VideoActivity.class)). That is the same component, started from the same context.

For an id that is not an entry, say a click that somehow reaches onClick from another view, the old switch had no matching case and did nothing. The new loop finds no row and returns without acting. That is the same.

A few edge cases need thought. A row with both path and target null cannot be built, because both factories set exactly one of them. The constructor is private, so every row goes through a factory. If two rows ever shared an id, the first would win. A switch would have refused to compile in that case, so that is a small loss of checking, but the table makes a duplicate obvious to the eye. The diary list, the quote list, onResume and the diary item click that opens "/app/diarydetail" are all untouched. The diary click uses withSerializable on top of the build call, so it does not fit HomeEntry and I leave it where it is.

Callers see no difference. Login still ends up starting LG_HomeActivity by class name, and opening the activity still runs onCreate, which now reads the field instead of the local array. No public name changes. diaries and diaryAdapter stay public, and onClick, onBegin and onFinish keep their signatures. HomeEntry and homeEntries are private.

A test should pin the mapping. After opening the home activity, clicking tv_session and tv_video should start LG_SessionActivity and LG_VideoActivity respectively, checked by component class name, the same way the login test checks the home screen. Clicking each of the other four should start neither of those explicit Intents. Calling onClick with a view whose id is not among the six should start nothing. Those checks hold before and after the change, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Home screen, reached by the ARouter path /app/home. It shows a horizontal list of mood diary
  * entries read from the MoodDao table, a vertical list of quotes from QuoteRepository, and six
  * entries to other screens. onResume rebuilds the diary list from the database each time, and a
- * tap on a diary item opens /app/diarydetail with that item. onClick maps each entry view id to an
- * ARouter path or an explicit Intent.
+ * tap on a diary item opens /app/diarydetail with that item. onClick looks the clicked view id up
+ * in one table of entries, each naming an ARouter path or an activity opened with an explicit
+ * Intent.
  */
 package com.ja.centoe.activity;
 
@@ -44,6 +45,20 @@
      * this adapter.
      */
     public LG_DiaryAdapter diaryAdapter;
+    /**
+     * The six entries of the home screen in display order, each with the view id that opens it and
+     * its destination. Listeners are registered and clicks are resolved from this one table.
+     */
+    private final HomeEntry[] homeEntries = {
+            HomeEntry.route(R.id.tv_mood, "/app/mood"),
+            HomeEntry.route(R.id.tv_plane, "/app/plane"),
+            // Session and video screens are opened with explicit Intents, while the other four
+            // entries go through ARouter paths.
+            HomeEntry.activity(R.id.tv_session, LG_SessionActivity.class),
+            HomeEntry.route(R.id.tv_message, "/app/message"),
+            HomeEntry.activity(R.id.tv_video, LG_VideoActivity.class),
+            HomeEntry.route(R.id.tv_setting, "/app/setting")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,9 @@
         // resume.
         rlvQuote.setAdapter(new LG_EncourageAdapter(this, QuoteRepository.loadQuotes()));
 
-        // Every id here is routed through onClick; adding an entry needs both an id here and a
-        // case there.
-        int[] entries = {R.id.tv_mood, R.id.tv_plane, R.id.tv_session, R.id.tv_message, R.id.tv_video, R.id.tv_setting};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
+        // Every entry is routed through onClick; adding one only needs a row in homeEntries.
+        for (HomeEntry entry : homeEntries) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -95,28 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        // An id without a case does nothing.
-        switch (v.getId()) {
-            case R.id.tv_mood:
-                ARouter.getInstance().build("/app/mood").navigation(this);
-                break;
-            case R.id.tv_plane:
-                ARouter.getInstance().build("/app/plane").navigation(this);
-                break;
-            case R.id.tv_session:
-                // Session and video screens are opened with explicit Intents, while the other four
-                // entries go through ARouter paths.
-                startActivity(new Intent(this, LG_SessionActivity.class));
-                break;
-            case R.id.tv_message:
-                ARouter.getInstance().build("/app/message").navigation(this);
-                break;
-            case R.id.tv_video:
-                startActivity(new Intent(this, LG_VideoActivity.class));
-                break;
-            case R.id.tv_setting:
-                ARouter.getInstance().build("/app/setting").navigation(this);
-                break;
+        // An id without an entry does nothing.
+        for (HomeEntry entry : homeEntries) {
+            if (entry.viewId == v.getId()) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
@@ -135,4 +132,38 @@
     public void onFinish() {
 
     }
+
+    /**
+     * One entry of the home screen: the view id that opens it and either an ARouter path or an
+     * activity class started with an explicit Intent.
+     */
+    private static final class HomeEntry {
+        final int viewId;
+        /** The ARouter path, or null when the entry opens target directly. */
+        final String path;
+        /** The activity opened with an explicit Intent, or null when the entry uses path. */
+        final Class<?> target;
+
+        private HomeEntry(int viewId, String path, Class<?> target) {
+            this.viewId = viewId;
+            this.path = path;
+            this.target = target;
+        }
+
+        static HomeEntry route(int viewId, String path) {
+            return new HomeEntry(viewId, path, null);
+        }
+
+        static HomeEntry activity(int viewId, Class<?> target) {
+            return new HomeEntry(viewId, null, target);
+        }
+
+        void open(LG_HomeActivity home) {
+            if (path != null) {
+                ARouter.getInstance().build(path).navigation(home);
+            } else {
+                home.startActivity(new Intent(home, target));
+            }
+        }
+    }
 }
